The interaction list is a dead end when loading goes wrong. If the request for the user's interactions, or the check started from the checker, fails or returns nothing, the screen shows the "records not found" message. The only way forward is "Done", which closes the screen and sends the user back to start the check again. Users need to repeat the same request from this screen, both after a failure and to reload a list that is already shown. A reload must replace the shown sections and never duplicate them, and taps while a request is still running must be ignored.

Right now `onCreate` reads the extras and decides once how to load. If a "Check" extra is present, it builds a `UserInteraction` with the check JSON and starts a `UserInteractionController` with `CHECK_INTERACTIONS`. Otherwise it calls `fetchUserInteractions`, which builds the request from the user, drug id, condition id and interaction type and uses `GET_ALL`. Both paths call `showLoading("Checking...")`. The results arrive in `batchLoaded` or `error`. Each one hops to the UI thread with `runOnUiThread` and either fills the three lists and the merge adapter, or shows `listLabel` with `R.string.records_not_found_checker`.

Nothing on the screen can start that request again. The options menu has one item, "Done", and `onOptionsItemSelected` only knows that title. `error` writes the same "not found" text that an empty result writes, so a network hiccup looks like "no interactions". The user's only option is to leave. From the drug allergy screen and the condition search screen, which both launch this activity, that means rebuilding the selection and starting the check again.

The cause is structural. The "Check" branch lives inline in `onCreate`, so there is nothing to call a second time. The activity also keeps state that assumes one load. `drugInteractions`, `allergyInteractions` and `conditionInteractions` are only ever appended to. `mergeAdapter` is created once and only grows. `loadResources` adds a header and an `InteractionsAdapter` for every non-empty list each time it runs. Simply calling the request again would therefore double every section.

Here is a concrete case. The first response holds two items with both drugs set and no condition. `drugInteractions` then has 2 entries, and the merge adapter has one "Drug-Drug Interactions" header and an adapter over that list. If the same request ran again without any reset, `drugInteractions` would grow to 4. `loadResources` would add a second header and a second `InteractionsAdapter`, and both adapters would point at the same list of 4. The screen would show two headers and eight rows. With the reset I plan, the second load shows one header and two rows, as the first one did.

So the first step is to make the request repeatable. I record in a field, `checkRequested`, whether the intent carried "Check", and keep `jsonString` as it is read today. The inline check code moves into its own method next to `fetchUserInteractions`, unchanged: same listener, same controller action, same loading text. A small `startRequest` method picks between the two, exactly as the `hasExtra("Check")` test in `onCreate` does today. The old comment about action 2 versus action 1 moves onto `startRequest`, where it stays true. `onCreate` keeps its extras handling and then calls `startRequest`.

I also create `mergeAdapter` before the request starts instead of after. The old comment explains that the late creation was safe because callbacks only reach the adapter through `runOnUiThread`. That still holds, but creating it first lets a reload replace it the same way. The old comment would no longer describe the code, so it goes and a short one replaces it.

The reload itself lives in a `refresh` method. It empties the three lists and creates a fresh `MergeAdapter`. I replace the adapter instead of trying to remove sections, because the merge adapter only offers adding. It detaches the old adapter from `interactionListView` with `setAdapter(null)`, hides `listLabel`, and calls `startRequest`. `finishFetch` already sets the adapter and the click listener each time it runs, so a new load wires itself up again without further changes. Hiding the label matters because a failed first attempt left it visible. A successful reload would otherwise show rows under a "not found" message.

Requests can overlap, and that is the real trap. If the user taps refresh while a request is still pending, the older answer could land after the lists were cleared and mix into the new ones, or two loads could both call `loadResources`. I could tag each request and drop stale callbacks by comparing the `resource` passed to `batchLoaded` and `error` with the current request. But I am only fairly sure that parameter is the same object that registered the listener. If that guess is wrong, every answer would be dropped. A plain `requestInProgress` flag is safer. `startRequest` sets it, and the UI-thread runnables in `error` and `batchLoaded` clear it. `refresh` returns early while it is set. All reads and writes then happen on the UI thread: `onCreate`, menu handling and the runnables.

For the entry point, a second menu item titled "Refresh" fits the file's existing pattern. `onOptionsItemSelected` already matches items by title, so I add a branch for the new title next to "Done". I keep the title in a constant shared by both methods, so the renaming hazard noted in the comment cannot hit this item. "Done" keeps its literal and its `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`. Refresh uses `SHOW_AS_ACTION_IF_ROOM` so that on narrow bars it yields to "Done". The method keeps returning false after handling, as it does today, and I adjust the comment to cover both items.

Toggling the item's visibility only after an error would need the menu to be rebuilt. That means calling an invalidation method this file never uses, on a base class whose support for it would still have to be checked. A permanent item is simpler, and reloading a successful list is useful too. As a second entry point, `listLabel` gets a click listener that calls `refresh`. The label only becomes visible on error or on an empty result, and those are exactly the cases where "try again" is the obvious next step. `listLabel` is probably set up by the base view in `super.onCreate`, because this file uses it without assigning it. So the listener is attached after that call.

Several things stay as they are. The "Done" and back behaviour, with result code 0, stays the same. The loading text stays the same. Both error-path `dismissLoading` calls stay. The label text, its size of 14 in `error` and its orange colour for empty results stay. The section order and the click behaviour in `finishFetch` stay. The two launching screens pass the same extras as before, and those are read the same way. If "Check" is present, the check runs, now through `checkInteractions`, and `onCreate` still starts exactly one request.

One edge case: style changes on the label can carry over between loads. After an error, the label keeps size 14. If a reload then comes back empty, it is shown at size 14 in orange. The current code has no reset for these attributes either, and restyling the label is outside this task. Another edge case: a refresh that fails after an earlier success leaves the list empty, because the adapter was detached. Only the label shows. That is consistent, since the old rows are discarded before the new request starts.

A test should cover several cases. A request that fails and then succeeds on refresh should show the sections and hide the label. Two refreshes that both return the same two drug-drug items should show one header and two rows. A refresh tapped while loading should start no second controller. Without "Check", the drug id, condition id and interaction type should still reach the request on every repeat. With "Check", the same JSON string should be sent each time.

@@ -46,6 +46,12 @@
 	private String jsonString = "";
 	/** Captures the value of what is supposed to be the interaction type*/
 	private int interactionType = UserInteraction.ALL_INTERACTIONS;
+	/** Menu title of the action that repeats the request that filled the list */
+	private static final String REFRESH_TITLE = "Refresh";
+	/** Whether the launching intent asked for a check from the JSON of its "Check" extra */
+	private boolean checkRequested = false;
+	/** Whether a request to the interactions service is still pending */
+	private boolean requestInProgress = false;
 
 
 	@Override
@@ -69,27 +75,22 @@
 			conditionId = getIntent().getStringExtra("conditionId");
 		}
 
-		// A "Check" extra runs a check from its JSON (action 2); without it, interactions are
-		// fetched by user, drug and condition (action 1).
 		if (getIntent().hasExtra("Check")) {
+			checkRequested = true;
 			jsonString = getIntent().getStringExtra("Check");
-
-			UserInteraction interaction = new UserInteraction();
-			interaction.setCheckInteractionJsonString(jsonString);
-			interaction.addResourceListener(this);
-			UserInteractionController controller = new UserInteractionController();
-			controller.setUserInteraction(interaction);
-			controller.setAction(UserInteractionController.CHECK_INTERACTIONS);
-			controller.start();
-
-			showLoading("Checking...");
-		} else {
-			fetchUserInteractions();
-		}
-
-		// Created after the requests start; callbacks reach it only through runOnUiThread, which
-		// runs after onCreate returns.
+		}
+
+		// Created before the request starts, so a refresh can replace it the same way.
 		mergeAdapter = new MergeAdapter();
+		startRequest();
+
+		// The label only shows on an error or an empty result, so tapping it tries again.
+		listLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refresh();
+			}
+		});
 	}
 
 	@Override
@@ -102,6 +103,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		com.actionbarsherlock.view.MenuItem refresh = menu.add(REFRESH_TITLE);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		com.actionbarsherlock.view.MenuItem done = menu.add("Done");
 		done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
@@ -109,15 +112,65 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The menu item is matched by its title, so renaming "Done" in onCreateOptionsMenu must be
-		// matched here.
+		// Menu items are matched by their titles, so renaming "Done" in onCreateOptionsMenu must be
+		// matched here; the refresh title is shared through REFRESH_TITLE.
 		if (item.getTitle().toString().equalsIgnoreCase("Done")) {
 			Intent intent = getIntent();
 			setResult(0, intent);
 			finish();
+		} else if (item.getTitle().toString().equalsIgnoreCase(REFRESH_TITLE)) {
+			refresh();
 		}
 		// Returning false even after handling lets other handlers see the selection.
 		return false;
+	}
+
+	/**
+	 * Starts the request that fills the list. A "Check" extra runs a check from its JSON
+	 * (action 2); without it, interactions are fetched by user, drug and condition (action 1).
+	 */
+	private void startRequest() {
+		requestInProgress = true;
+
+		if (checkRequested) {
+			checkInteractions();
+		} else {
+			fetchUserInteractions();
+		}
+	}
+
+	/**
+	 * Discards the shown interactions and repeats the request that produced them. Ignored while
+	 * a request is still pending, so an older answer is never merged into a newer list.
+	 */
+	private void refresh() {
+		if (requestInProgress) {
+			return;
+		}
+
+		drugInteractions.clear();
+		allergyInteractions.clear();
+		conditionInteractions.clear();
+
+		// A fresh adapter, because MergeAdapter keeps every section ever added to it.
+		mergeAdapter = new MergeAdapter();
+		interactionListView.setAdapter(null);
+		listLabel.setVisibility(View.GONE);
+
+		startRequest();
+	}
+
+	/** Checks the interactions described by the JSON of the "Check" extra */
+	private void checkInteractions() {
+		UserInteraction interaction = new UserInteraction();
+		interaction.setCheckInteractionJsonString(jsonString);
+		interaction.addResourceListener(this);
+		UserInteractionController controller = new UserInteractionController();
+		controller.setUserInteraction(interaction);
+		controller.setAction(UserInteractionController.CHECK_INTERACTIONS);
+		controller.start();
+
+		showLoading("Checking...");
 	}
 
 	/** Fetches the User Interactions */
@@ -147,6 +200,7 @@
 				dismissLoading();
 				listLabel.setText(R.string.records_not_found_checker);
 				listLabel.setTextSize(14.0f);
+				requestInProgress = false;
 				listLabel.setVisibility(View.VISIBLE);
 			}
 		});
@@ -158,6 +212,8 @@
 		runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {
+				requestInProgress = false;
+
 				if (resources.size()>0) {
 					for (RestfulResource theObject : resources) {
 						UserInteraction object = (UserInteraction) theObject;
